Right now a single lock frame that sees fewer than all four edges sends the machine from LockInit or Locked straight back to Camera. That throws away focus and lock progress on one flickering frame. A check held slightly crooked, or an edge that catches a glare for a moment, restarts the whole lock. The owner should be able to allow a bounded number of consecutive missed-edge frames before falling back. While edges are missing, progress should simply pause. The default must stay exactly as strict as today, so existing users and expectations do not change.

The lock part of the machine lives in `Lock(int nActiveEdges)`. In Camera, exactly `kAllEdges` (4) moves to LockInit and starts focus. In both LockInit and Locked, any count below 4 calls `lost()`, which sets Camera and calls `owner.onCamera()`. When all edges are present, the owner's guards decide whether to advance: settle time and focus for LockInit, and holdoffs, stability and sharpness for Locked. The trouble is the "any count below 4" branch. One frame decides it, with no memory of the frames before.

Edge detection from camera frames is noisy by nature. In one frame an edge can dip under a threshold because of a reflection, a shadow or slight motion, and then come straight back. Today such a frame costs the whole lock. The state drops to Camera, and the next full-edge frame has to pass through LockInit again and restart focus via `startFocus()`. Then it has to wait out the settle time and the lock holdoffs again. So the fallback rule is far harsher than the signal it reacts to.

What I want is hysteresis on edge loss. The machine should count consecutive frames in LockInit or Locked that report fewer than all edges. It should fall back only when that run is longer than a configured grace. A full-edge frame ends the run. While a frame is missing edges but still inside the grace, the machine must not advance. Capturing or locking on a frame without all four edges would defeat the point of `kAllEdges`. So such a frame holds the current state and does nothing else.

The default has to keep today's behaviour. The check-capture manager builds the machine with the one-argument constructor and feeds it `Lock(nActiveEdges)`. The unit test builds it the same way and drives a `Lock3` event. So the existing constructor keeps its signature and uses a grace of 0. A second constructor takes the grace as an int. With grace 0 the first missing-edge frame already exceeds the grace, because the run is 1 and 1 > 0. That gives the same immediate `lost()` as now. A negative grace makes no sense, so that constructor rejects it with an `IllegalArgumentException`. That is the only new way a caller can see an exception, and only through the new constructor.

I considered putting the tolerance in the owner as another guard, next to `isLockHoldoffReached` and the others. That would spread one rule across two classes. The owner would also need to know about consecutive frames, which only the machine sees in order. The state machine is where events arrive one by one, so counting them belongs here. I also considered a time-based grace instead of a frame count. The machine has no clock of its own, though. Everything time-related already goes through owner guards, and a frame count is simple and predictable to test.

The counter has to be reset correctly, and this is the main edge case. If a run of missed frames survived a state change, a later lock could fall back too early. The cleanest single point is `setState`. Whenever the state really changes, the counter goes back to 0. That covers `lost()` itself, entering LockInit from Camera, LowContrast and LowLight pulling the state down from LockInit or Locked, and `Start()` from a lock state. The counter only grows inside LockInit and Locked, and it is cleared on every way out. So it can never be non-zero anywhere else. Calling `setState` with the same state leaves it alone, which is correct.

The other reset is inside the lock states. A frame with all edges clears the run before the owner's guards are consulted. This matters in both states. In LockInit, two dropouts separated by a good frame should not add up. In Locked, the same holds, and the Locked to Capture step must still need its holdoffs as before. The order of the guard calls does not change, and neither does the fact that they are only called on full-edge frames. So owners that count guard calls see no difference.

I also need to decide whether a tolerated dropout moves LockInit to Camera and back. It must not. That would call `onCamera()` and later `onLockInit()` and `startFocus()` again, which is exactly the cost I am trying to avoid. Inside the grace the state stays put and no handler runs. The owner's level in Conditions therefore stays at 5 or 6 throughout the dropout. That matches what the user sees: the check is still framed.

The new branch goes into a small private helper next to `lost()`. It increments the run, compares it with the grace, and either calls `lost()` or logs the tolerated dropout with the run length, the grace, the state and the edge count. The log uses the existing `Log.d` and `TAG`, like `setState` does. A tolerated dropout is a real event in the machine's life, and without a line for it the silence during a dropout would be confusing when debugging. Both lock cases call this helper, so the two states share one rule.

Here is a concrete sequence. Take grace 0, which is the default, in Locked. `Lock(3)` sets the run to 1, and 1 > 0, so `lost()` runs. The state becomes Camera, `onCamera()` is called and the counter resets to 0. That is identical to the present lines. Now take grace 1 in Locked. `Lock(3)` sets the run to 1, and 1 > 0 is true but 1 > 1 is false, so the state stays Locked and a dropout line is logged. Next comes `Lock(4)`. It clears the run and asks the owner's guards. If they all pass, it moves to Capture as today. If instead the next two events are `Lock(3)` and `Lock(3)`, the second brings the run to 2, and 2 > 1 falls back to Camera.

A second example is in LockInit with grace 2. The sequence is `Lock(3)`, `Lock(2)`, `Lock(4)`. The first two frames make runs 1 and 2, and both are within the grace, so the state holds. The third frame clears the run. It moves to Locked only if the settle time has been reached and focus is confirmed. Under the present lines the first `Lock(3)` would already have gone to Camera, and that `Lock(4)` would only have re-entered LockInit and restarted focus.

The documentation has to follow. The file header says that losing an edge in LockInit or Locked falls back to Camera. The class comment lists the states. The `kAllEdges` comment says that any count below 4 falls back to Camera. All three become false or incomplete for a non-zero grace. I am rewording each to say that missing-edge frames are counted and that the fallback comes once the run exceeds the grace, immediately by default. I am also adding a getter for the grace and a package-level getter for the current run, so the manager and tests can check the configuration and the counter without reflection. The state enum, `isAtLeast` and the Camera entry condition `nActiveEdges == kAllEdges` stay as they are.

Tests should pin down several things. The default constructor still falls back on the first `Lock3` from both LockInit and Locked. With grace N, exactly N consecutive missing-edge frames hold the state and the N+1th falls back. A full-edge frame in between restarts the count. No owner guard is consulted on a missing-edge frame. A held dropout never calls `onCamera`, `onLockInit` or `startFocus`. Leaving a lock state through LowContrast or Start leaves the counter at 0 when the next lock begins. The new constructor rejects a negative grace.

@@ -2,8 +2,9 @@
  * Turns the analyzers' events into capture progress: each event method checks the current state,
  * moves to the next one and calls the owner's matching handler, while the owner's guards gate the
  * lock and capture steps. States climb one at a time from Init to Capture. Low contrast falls back
- * to Settled and low light to Contrast, and losing an edge in LockInit or Locked falls back to
- * Camera.
+ * to Settled and low light to Contrast. Losing an edge in LockInit or Locked falls back to Camera
+ * once more frames in a row miss an edge than the configured grace allows; by default that is the
+ * first such frame.
  */
 package com.lordevel.checkcapture.core;
 
@@ -13,14 +14,23 @@
  * The capture state machine. Each state matches a level in Conditions, which the listener's
  * handlers set: Init 0, Settled 1, Contrast 2, Light 3, Camera 4, LockInit 5, Locked 6, Capture 7.
  * An event a state does not list is ignored.
+ *
+ * <p>In LockInit and Locked, a Lock event with fewer than all edges counts as a missed frame.
+ * Missed frames in a row up to the edge-loss grace hold the current state without advancing; the
+ * next one falls back to Camera. Any frame with all edges, and any change of state, ends the run.
  */
 public class CaptureFSM {
     private static final String TAG = "CheckCapture::CaptureFSM";
     /**
      * Lock counts edges against this. In Camera only 4 starts LockInit, and in LockInit or Locked
-     * any count below 4, such as 3, falls back to Camera.
+     * any count below 4, such as 3, is a missed frame; more missed frames in a row than the grace
+     * fall back to Camera.
      */
     private static final int kAllEdges = 4;
+    /**
+     * Missed-edge frames tolerated in a row before falling back. 0 falls back on the first one.
+     */
+    private static final int kDefaultEdgeLossGrace = 0;
 
     /**
      * Order matters here: isAtLeast compares ordinals, so moving a constant changes which states
@@ -38,10 +48,33 @@
     }
 
     private final CaptureEventListenerI owner;
+    private final int edgeLossGrace;
     private State state = State.Init;
+    /** Consecutive Lock events in LockInit or Locked that reported fewer than all edges. */
+    private int missedEdgeFrames = 0;
 
     public CaptureFSM(CaptureEventListenerI owner) {
+        this(owner, kDefaultEdgeLossGrace);
+    }
+
+    /**
+     * @param edgeLossGrace how many Lock events in a row may miss an edge in LockInit or Locked
+     *                      before the machine falls back to Camera; must not be negative
+     */
+    public CaptureFSM(CaptureEventListenerI owner, int edgeLossGrace) {
+        if (edgeLossGrace < 0) {
+            throw new IllegalArgumentException("edgeLossGrace must not be negative: " + edgeLossGrace);
+        }
         this.owner = owner;
+        this.edgeLossGrace = edgeLossGrace;
+    }
+
+    public int getEdgeLossGrace() {
+        return edgeLossGrace;
+    }
+
+    int getMissedEdgeFrames() {
+        return missedEdgeFrames;
     }
 
 
@@ -116,23 +149,43 @@
                 break;
             case LockInit:
                 if (nActiveEdges < kAllEdges) {
-                    lost();
-                } else if (owner.isFocusSettleTimeReached() && owner.isFocussed()) {
-                    setState(State.Locked);
-                    owner.onLocked();
+                    edgesMissing(nActiveEdges);
+                } else {
+                    missedEdgeFrames = 0;
+                    if (owner.isFocusSettleTimeReached() && owner.isFocussed()) {
+                        setState(State.Locked);
+                        owner.onLocked();
+                    }
                 }
                 break;
             case Locked:
                 if (nActiveEdges < kAllEdges) {
-                    lost();
-                } else if (owner.isLockHoldoffReached() && owner.isFocusHoldoffReached()
-                        && owner.isStable() && owner.isFocusSharp()) {
-                    setState(State.Capture);
-                    owner.onCapture();
+                    edgesMissing(nActiveEdges);
+                } else {
+                    missedEdgeFrames = 0;
+                    if (owner.isLockHoldoffReached() && owner.isFocusHoldoffReached()
+                            && owner.isStable() && owner.isFocusSharp()) {
+                        setState(State.Capture);
+                        owner.onCapture();
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A lock frame without all edges: held within the grace, and a fall back to Camera past it.
+     * A held frame never advances, so LockInit and Locked only progress on frames with all edges.
+     */
+    private void edgesMissing(int nActiveEdges) {
+        missedEdgeFrames++;
+        if (missedEdgeFrames > edgeLossGrace) {
+            lost();
+        } else {
+            Log.d(TAG, "edge dropout " + missedEdgeFrames + "/" + edgeLossGrace + " in " + state
+                    + " with " + nActiveEdges + " edges");
         }
     }
 
@@ -149,6 +202,8 @@
         if (newState != state) {
             // Only real changes are logged, so re-entering the same state stays silent.
             Log.d(TAG, state + " -> " + newState);
+            // A run of missed-edge frames only counts within the state it happened in.
+            missedEdgeFrames = 0;
         }
         state = newState;
     }
